Moving a recurring appointment to a new pattern in another time zone takes two calls today. Subscribers hear about the pattern while the old zone may still be in place, and a separately held recurrence definition keeps the old zone afterwards. Let callers pass both to setRecurrencePattern(pattern, timeZone). Subscribers should be notified once, with both values in place, and the recurrence should then be defined in the new zone. If a subscriber throws, the previous pattern and zones must be back when the exception reaches the caller. The existing setters must keep behaving as they do.

The recurrence holds a pattern, the zone the series is kept in, and optionally a separate zone the recurrence is defined in. setRecurrencePattern assigns the pattern and immediately walks the subscribers of changed. setTimeZoneStruct only assigns its own field. So there is no way to say that a series now follows this pattern in that zone as a single fact, although a pattern only makes sense together with the zone its times are read in.

The order of the two calls decides what goes wrong. If the pattern goes first, every subscriber runs while getTimeZoneStruct still returns the old zone, and nothing tells them when the zone follows. If the zone goes first, the notification is consistent, but the old pattern sits in the new zone for a moment, and the new pattern and zone both stay if the second call fails. Neither order helps with the definition, because setTimeZoneStruct does not touch appointmentTimeZoneDefinitionRecur, and the getter prefers that field whenever it is set.

Take a recurrence with pattern P1, zone A, and a separate definition that is also A. Today, calling setRecurrencePattern(P2) and then setTimeZoneStruct(B) shows subscribers P2 with A, and at the end the series zone is B while getAppointmentTimeZoneDefinitionRecur still returns A. With the two-argument form called as (P2, B), subscribers are invoked once and see P2 with B, and afterwards both zone getters return B.

I could make setTimeZoneStruct raise changed and reset the definition, but that alters what existing callers get: extra notifications, and a definition that disappears. A pair of begin and end calls that holds notifications back would also work, but it adds state that someone can forget to close. An overload of the pattern setter is smaller, leaves the current calls alone, and sits where a caller already looks. The notification loop moves into a private method so that both setters walk the subscribers in the same way.

For the definition I clear the field and do not store the new zone in it. The getter already falls back to timeZoneStruct when the definition is null, so the result is the same right after the call. The difference shows later: if someone then calls setTimeZoneStruct(C), the definition follows to C and does not stick at B. A null zone is allowed and leaves the series without any zone, which matches what setTimeZoneStruct accepts today; a null pattern is likewise passed through as the existing setter does.

Failure matters here because a subscriber can plausibly refuse a pattern. The calendar class subscribes to changed and compares the appointment's duration with the maximum the pattern allows, and it probably throws when the duration is too long. With one call promising to change both things, leaving a refused pattern and a new zone behind would be a poor outcome. So the overload remembers the three old values and puts them back if the notification does not complete. I use a flag with finally, not a catch, so the exception travels on untouched, whatever its type. For the example above, a throwing subscriber leaves P1, A and definition A.

There is one limit to this. If two subscribers are registered and the second throws, the first has already run against the new values and is not called again after they are restored. Calling it again could raise a second exception from inside the cleanup, so I prefer to state the limit in the comment. The one-argument setter keeps its present behaviour, including that the new pattern remains when a subscriber throws; changing that would be a separate decision.

Tests should pin down four things: a subscriber is invoked exactly once and reads both new values during the call; a recurrence with a separate definition reports the new zone from both getters afterwards; a throwing subscriber leaves all three old values and its exception arrives unchanged; and a later setTimeZoneStruct is reflected by the definition getter. A check that setTimeZoneStruct on its own still notifies nobody and leaves a separate definition alone guards the old behaviour. The comments on the class and the zone accessors should spell these rules out too, since the two ways of setting a zone now differ.

@@ -6,7 +6,8 @@
 
 /**
  * The recurrence of a MAPI appointment: its pattern and the time zones the series is
- * defined in. Subscribers of changed learn when the pattern is replaced.
+ * defined in. Subscribers of changed learn when the pattern is replaced, be it alone or
+ * together with the time zone.
  */
 public final class MapiCalendarEventRecurrence {
     // named ids (appointment property set) of the recurrence blob, the time zone struct and
@@ -78,6 +79,40 @@
 
     public void setRecurrencePattern(MapiCalendarRecurrencePattern value) {
         recurrencePattern = value;
+        raiseChanged();
+    }
+
+    /**
+     * Replaces the pattern and the time zone of the series in one step. Subscribers of changed
+     * are told once, when both are in place. If one of them throws, the previous pattern and
+     * time zones are put back and the exception is passed on; subscribers told before it are
+     * not told again.
+     *
+     * @param value    the new pattern, or null for none
+     * @param timeZone the zone the series is kept and defined in, or null for none
+     */
+    public void setRecurrencePattern(MapiCalendarRecurrencePattern value, MapiCalendarTimeZone timeZone) {
+        MapiCalendarRecurrencePattern oldPattern = recurrencePattern;
+        MapiCalendarTimeZone oldStruct = timeZoneStruct;
+        MapiCalendarTimeZone oldDefinition = appointmentTimeZoneDefinitionRecur;
+        boolean accepted = false;
+        recurrencePattern = value;
+        timeZoneStruct = timeZone;
+        // without a definition of its own the recurrence follows the zone of the series
+        appointmentTimeZoneDefinitionRecur = null;
+        try {
+            raiseChanged();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                recurrencePattern = oldPattern;
+                timeZoneStruct = oldStruct;
+                appointmentTimeZoneDefinitionRecur = oldDefinition;
+            }
+        }
+    }
+
+    private void raiseChanged() {
         for (EventHandler handler : changed.invocationList) {
             handler.invoke(this, EventArgs.Empty);
         }
@@ -88,11 +123,15 @@
         return timeZoneStruct;
     }
 
+    /**
+     * Sets the time zone the series is kept in. Subscribers of changed are not told, and a
+     * separate zone the recurrence is defined in stays as it is.
+     */
     public void setTimeZoneStruct(MapiCalendarTimeZone value) {
         timeZoneStruct = value;
     }
 
-    /** The time zone the recurrence is defined in. */
+    /** The time zone the recurrence is defined in: its own if it has one, else that of the series. */
     MapiCalendarTimeZone getAppointmentTimeZoneDefinitionRecur() {
         return appointmentTimeZoneDefinitionRecur != null ? appointmentTimeZoneDefinitionRecur : timeZoneStruct;
     }
